The resource loader only accepts a numeric resource id. Code that knows a resource only by its name, such as a name read from configuration, a server response or a theme setting, has to resolve the id itself first. That means choosing the right folder type for each kind ("dimen", "bool", "array" and so on) and repeating that mapping at every call site, where a mismatch silently yields no resource. We want to load a resource by its name with the same kinds, have the kind decide where to look, and get null when the name cannot be found.

Today `loadResource` takes a `ResourceType`, a `Context` and an `int` id. It returns null when the context is null or the id is below 1. Otherwise it switches over the kind and makes exactly one `Resources` or `AnimationUtils` call. The id must already be known. Android does offer `Resources.getIdentifier(name, defType, defPackage)`, but the `defType` it needs is the resource type name used in `R` classes and resource folders. That name does not match the enum constants here. `Dimension`, `DimensionPixelOffset` and `DimensionPixelSize` all live under "dimen". `Boolean` is "bool". The three array kinds share "array". `Text` and `String` are both "string". Every caller that starts from a name has to know this, and a wrong guess such as "dimension" makes `getIdentifier` return 0 with no error.

This class already owns the mapping from kind to loader call, so it is the natural place to also own the mapping from kind to type name. I plan a second public `loadResource` overload that takes a `String` name instead of the int id. It resolves the id with `getIdentifier`, using a type name derived from the kind and the context's own package. It then hands the result to the existing int version. Delegating keeps one place that reads resources, so every kind behaves exactly as it does today once the id is known.

The type name comes from a small private switch, `resourceTypeName`. `Animation` maps to "anim", since `AnimationUtils.loadAnimation` reads view animations from that folder. `Color` and `ColorStateList` map to "color", `Drawable` to "drawable", `Integer` to "integer", `Movie` to "raw", and `Xml` to "xml", in addition to the groupings above. Any constant without a case falls through to null, and the name overload then returns null. That matches the existing method, where a kind with no case leaves the result null.

I also considered letting callers pass the type name themselves, next to the kind. That would keep the error-prone choice at the call site, which is exactly the problem. A table keyed by the enum inside the enum itself would need changes to `ResourceType`, which is shared with the rest of the program. A private switch in this class keeps the change local.

A useful property of `getIdentifier` is that it treats `defType` and `defPackage` only as defaults. A fully qualified name like "android:string/ok" is resolved as given. So framework resources or resources of another package can still be reached through the same call, and I document that rather than parsing names myself.

For edge cases, I return null before any lookup when the context is null or the name is null or empty. That mirrors the early return of the int version and avoids handing a null name to `getIdentifier`. An unknown name yields 0 from `getIdentifier`. The int version already rejects ids below 1, so that case becomes null without another check. A null kind still fails on the switch, just as it does in the existing method today, and I keep that consistent rather than inventing new behaviour.

As a worked example, take `loadResource(ResourceType.String, context, "app_name")` in an app that defines `R.string.app_name`. The lookup uses "string" and the app's package, finds the id, and returns the same `String` that `getString` gives today for that id. `loadResource(ResourceType.DimensionPixelSize, context, "margin")` looks under "dimen" and returns a boxed `Integer`, the same as the int version with `R.dimen.margin`. With a name that does not exist, say "missing" with `Boolean`, the id is 0 and the result is null, where a hand-rolled lookup with "boolean" would also get 0 but hide why.

Overload resolution stays safe for existing code. Calls passing an `int`, or an `Integer` that needs unboxing, cannot match a `String` parameter, so they keep choosing the original method. A literal null as the third argument can only match the new `String` version, since an `int` cannot be null. I mend the class header comment, which currently says the loader works "by id", and I add a note to the existing Javadoc that an id of 0, which the name lookup yields for unknown names, also ends in null.

A test should pin down a few things. The mapping should hold for each grouped kind, for example `DimensionPixelOffset` finding a "dimen" entry and `TextArray` finding an "array" entry. An unknown name and an empty name should both give null without throwing. A fully qualified framework name should resolve regardless of the app package.

@@ -2,6 +2,8 @@
  * Loads one Android resource of a chosen kind by id and returns it as a plain Object, so the
  * caller passes the kind and casts the result itself. Each enum case maps to one Resources or
  * AnimationUtils call, and primitive results such as booleans, ints and floats come back boxed.
+ * A resource can also be named instead of given by id; the kind then decides which resource
+ * type the name is looked up under.
  */
 package com.b.a.resource;
 
@@ -9,10 +11,25 @@
 import android.view.animation.AnimationUtils;
 
 public class ResourceLoader {
+
+    /**
+     * Looks the resource up by its entry name in the application's own package and loads it as
+     * the given kind. The resource type searched follows from the kind, so "app_name" with String
+     * finds R.string.app_name; a full name such as "android:string/ok" is resolved as given.
+     * Returns null when the context is null, the name is empty or no such resource exists.
+     */
+    public static Object loadResource(ResourceType type, Context context, String name) {
+        if (context == null || name == null || name.length() == 0) return null;
+        String defType = resourceTypeName(type);
+        if (defType == null) return null;
+        int resId = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        return loadResource(type, context, resId);
+    }
 	
     /**
      * Returns null without reading anything when the context is null or the id is below 1; a kind
-     * with no case in the switch also leaves the result null.
+     * with no case in the switch also leaves the result null. An id of 0, which a lookup by an
+     * unknown name yields, therefore also gives null.
      */
     public static Object loadResource(ResourceType type, Context context, int resId) {
         if (context == null || resId < 1) return null;
@@ -72,4 +89,41 @@
         }
         return res;
     }
+
+    /**
+     * Maps a kind to the resource type name used in R classes and resource folders, or null
+     * when the kind has no such type.
+     */
+    private static String resourceTypeName(ResourceType type) {
+        switch (type) {
+
+        case Animation:
+            return "anim";
+        case Boolean:
+            return "bool";
+        case Color:
+        case ColorStateList:
+            return "color";
+        case Dimension:
+        case DimensionPixelOffset:
+        case DimensionPixelSize:
+            return "dimen";
+        case Drawable:
+            return "drawable";
+        case Integer:
+            return "integer";
+        case IntArray:
+        case StringArray:
+        case TextArray:
+            return "array";
+        case Movie:
+            return "raw";
+        case String:
+        case Text:
+            return "string";
+        case Xml:
+            return "xml";
+        }
+        return null;
+    }
 }
